The plan screen always opens on its first page, so code that wants to take the user straight to foreigner plans cannot do so. Let a caller choose the page shown at opening, with the filter and publish buttons following that page. Plain creation must behave as today.

The view setup hands the adapter to viewPager and registers PlanPageChangeListener, but never selects a page. A new pager starts at index 0, and currentPage starts at 0 too, so the screen always opens on the first page. Nothing lets the creator of the fragment ask for another one. MainActivity builds it with the no-argument constructor, and that has to keep working exactly as it does.

I will pass the wanted page through the fragment's arguments, set by a static factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. A setter has the same weakness. Two public constants name the pages, so callers need not write bare indexes; 0 and 1 must match the order in which the fragments list is filled.

The selection has to come after setAdapter, because before that the pager has no pages to choose from. It also comes after the listener is registered, so the listener hears about it as it would for a swipe. I read currentPage back from the pager instead of copying the argument, since ViewPager clamps an index outside its range, and the page tag that filter and publish use should match what is on screen. The indicator gets a left margin of one indicator width per page, as older support libraries may not report a scroll for a selection made before the first layout. The listener probably moves the indicator through the same margin, which still has to be checked.

With new PlanFragment(), getArguments() is null, the block is skipped, and the screen opens at page 0 as now. With newInstance(PAGE_FOREIGNER), the pager goes to index 1, currentPage becomes 1, and an indicator 360 pixels wide starts at a margin of 360. An index of 5 ends on the last page, with currentPage agreeing. Tests should pin down these three cases, plus a recreated view, where the pager's own saved position should win over the argument.

@@ -32,6 +32,19 @@
 
     int currentPage = 0;     // 当前页面索引，作为TAG传给筛选和发布页面
 
+	public static final int PAGE_DOMESTIC = 0;
+	public static final int PAGE_FOREIGNER = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	public static PlanFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		PlanFragment fragment = new PlanFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_plan, container, false);
@@ -47,6 +60,13 @@
 		pagerAdapter = new ViewPagerAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PlanPageChangeListener(this));
+
+		Bundle args = getArguments();
+		if (args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_DOMESTIC), false);
+			currentPage = viewPager.getCurrentItem();
+			indicatorParams.leftMargin = currentPage * indicatorParams.width;
+		}
 
 		initModelButtons();
 
